The decision in canAccept is hard to check by reading. Rejections sit several levels deep behind negated comparisons, and the rule for two events in the same period can only be understood by working out which cases fall through to the end. A bare -1 also stands both for "no time recorded" and for "no such index", here and in the timeline mapping. Make the acceptance rule readable from top to bottom, with the ad ordering stated as what is accepted, and make the two meanings of -1 distinguishable. Every result must stay as it is today.

The heart of canAccept is an ordering question: does the event come after the point this object has reached? The present code answers it by elimination. It enters a block when windowSequenceNumber is at or below lastTimeUs, enters another when the event's period index is at or below the current one, and then splits on isAd(). Each level holds its own return false, and acceptance is whatever survives to the single return true at the bottom.

That shape makes the positive rule invisible. For ads in the same period the rejecting condition is groupIndex <= currentGroupIndex && (groupIndex != currentGroupIndex || indexInGroup <= currentPeriodId.adIndexInAdGroup). Negating that in one's head gives a plain lexicographic comparison of two pairs, but nothing in the expression says so directly. The comment above it has to carry the meaning and offer an example, which is a fair sign that the expression does not explain itself.

The second source of friction is the literal -1. In canAccept it first means that lastTimeUs was never recorded, and some lines later it means that nextAdGroupIndex is unset. In updateAfterTimelineChange it means that a period was not found or that the index cannot be mapped. These are different ideas with different types, one a long and the rest ints, and a reader has to work out from context which one applies.

I want guard clauses for the outer levels. A windowSequenceNumber above lastTimeUs returns true at once, a missing periodId returns false, an earlier sequence number or an earlier period returns false, and a later period returns true. After those, only one case is left: the event and the current id resolve to the same period index. Each guard settles one question, so nobody has to remember which enclosing block they are in.

The remaining case goes into a small private static method, comesAfterAd, which takes the two period ids and compares only their ad fields. I prefer that to leaving the comparison inline, because it is the one piece with a self-contained meaning, and because a name lets canAccept end on a sentence that reads like the rule. It needs no instance state, so static states honestly what it depends on.

Inside it, the ad branch compares groups first and falls back to the index in the group only when the groups are equal. Take a current ad at (1, 2). For an event at (1, 3), the present condition finds 1 <= 1, then 1 != 1 is false and 3 <= 2 is false, so nothing rejects and the result is true. The new form sees equal groups and returns 3 > 2, also true. For an event at (1, 2), the present condition reaches 2 <= 2 and rejects; the new form returns 2 > 2, which is false.

The groups also have to agree when they differ. An event at (2, 0) against (1, 2) passes today because 2 <= 1 is false, and the new form returns 2 > 1. An event at (0, 5) is rejected today because 0 <= 1 and 0 != 1 both hold, and the new form returns 0 > 1, which is false. The index in the group plays no part in either answer, as it should not.

For an event that is not an ad, the present code rejects when nextAdGroupIndex is set and is not after the current adGroupIndex. The positive form is that it is unset or greater. With a current group of 1, a nextAdGroupIndex of 1 is rejected both ways, 2 is accepted both ways, and -1 is accepted both ways. The unset check must stay explicit, because -1 > 1 would otherwise turn an accepted event into a rejected one.

There is one edge I deliberately leave alone. If neither periodUid is found in the event's timeline, both lookups give -1, the indexes count as equal, and the ad fields decide. One could argue that two unknown periods should not be compared like that, but changing it would alter answers that callers probably depend on, and the aim here is only clarity. The guards keep the same path: -1 is neither below nor above -1, so the ad comparison still runs. If only the current period is missing, any event with a known period is still accepted, unless its sequence number is earlier.

For the sentinels I add two private constants, NO_TIME as a long and NO_INDEX as an int, both equal to -1. One shared constant would be shorter, but it would preserve exactly the confusion I want to remove. Keeping them private matters too: lastTimeUs and periodIndex are public fields, and other code may well compare them with -1 directly. The stored values do not change, so such comparisons keep working, and the comments that speak of -1 remain true.

In updateAfterTimelineChange I only put the name in place of the literal and leave the mapping's structure alone. Its labelled block is not pretty either, but it is a separate question with a separate risk, and reworking it together with the acceptance rule would make it harder to confirm that neither has changed. The constructor likewise keeps its condition and only names the value it stores when no initial period id is given.

Tests should pin down the boundaries rather than the structure. With a periodId at (1, 2), equal sequence numbers and the same period, I would cover ads at (1, 2), (1, 3), (0, 5) and (2, 0), then non-ad events with nextAdGroupIndex of -1, 1 and 2. Around that I would check a sequence number just above lastTimeUs, one below that of periodId, an earlier and a later period, a null periodId, an unrecorded lastTimeUs, and the case where both periods are missing from the timeline. All of these should give the same answers before and after, which makes them useful to write first.

@@ -3,6 +3,9 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 public final class MediaPeriodInfo {
+    private static final int NO_INDEX = -1;
+    private static final long NO_TIME = -1L;
+
     public boolean finished;
     public long lastTimeUs;
     public final String mediaId;
@@ -16,7 +19,7 @@
         this.mediaId = mediaId;
         this.periodIndex = initialWindowIndex;
         // lastTimeUs is -1 when no initial period id is given.
-        this.lastTimeUs = initialMediaPeriodId == null ? -1L : initialMediaPeriodId.windowSequenceNumber;
+        this.lastTimeUs = initialMediaPeriodId == null ? NO_TIME : initialMediaPeriodId.windowSequenceNumber;
         // periodId is kept only when it is an ad (isAd()).
         if (initialMediaPeriodId == null || !initialMediaPeriodId.isAd()) {
             return;
@@ -41,25 +44,42 @@
                 oldTimeline.getWindow(i, mediaTimelineWindow);
                 for (int i2 = mediaTimelineWindow.firstPeriodIndex; i2 <= mediaTimelineWindow.lastPeriodIndex; i2++) {
                     int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i2));
-                    if (newPeriodIndex != -1) {
+                    if (newPeriodIndex != NO_INDEX) {
                         i = newTimeline.getPeriod(newPeriodIndex, queue.period, false).windowIndex;
                         break mapped;
                     }
                 }
-                i = -1;
+                i = NO_INDEX;
             } else {
                 // An index beyond the old timeline is kept only if it is valid in the new one.
                 if (i >= newTimeline.getWindowCount()) {
-                    i = -1;
+                    i = NO_INDEX;
                 }
             }
         }
         this.periodIndex = i;
-        if (i == -1) {
+        if (i == NO_INDEX) {
             return false;
         }
         MediaSource.MediaPeriodId mediaPeriodId = this.periodId;
-        return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
+        return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != NO_INDEX;
+    }
+
+    /**
+     * Returns whether an event comes after the given ad when both are in the same period.
+     */
+    private static boolean comesAfterAd(MediaSource.MediaPeriodId eventPeriodId, MediaSource.MediaPeriodId adPeriodId) {
+        if (eventPeriodId.isAd()) {
+            // Orders by the (adGroupIndex, adIndexInAdGroup) pair. Example: after (1, 2) comes (1, 3),
+            // but not (1, 2) itself.
+            if (eventPeriodId.adGroupIndex != adPeriodId.adGroupIndex) {
+                return eventPeriodId.adGroupIndex > adPeriodId.adGroupIndex;
+            }
+            return eventPeriodId.adIndexInAdGroup > adPeriodId.adIndexInAdGroup;
+        }
+        // When isAd() is false, nextAdGroupIndex must be unset or after the ad's adGroupIndex.
+        int nextGroupIndex = eventPeriodId.nextAdGroupIndex;
+        return nextGroupIndex == NO_INDEX || nextGroupIndex > adPeriodId.adGroupIndex;
     }
 
     /**
@@ -73,41 +93,26 @@
         }
         long lastTimeUs = this.lastTimeUs;
         // With no recorded time, every event that has a source is rejected.
-        if (lastTimeUs == -1) {
+        if (lastTimeUs == NO_TIME) {
             return false;
         }
         // An event whose windowSequenceNumber is later than lastTimeUs is always accepted.
-        if (mediaPeriodId.windowSequenceNumber <= lastTimeUs) {
-            MediaSource.MediaPeriodId currentPeriodId = this.periodId;
-            if (currentPeriodId == null) {
-                return false;
-            }
-            int currentGroupIndex = currentPeriodId.adGroupIndex;
-            int eventPeriodIndex = mediaFormat2.getIndexOfPeriod(mediaPeriodId.periodUid);
-            int currentPeriodIndex = mediaFormat2.getIndexOfPeriod(currentPeriodId.periodUid);
-            // Rejects events with an earlier windowSequenceNumber, or in an earlier period, than periodId.
-            if (mediaPeriodId.windowSequenceNumber < currentPeriodId.windowSequenceNumber || eventPeriodIndex < currentPeriodIndex) {
-                return false;
-            }
-            if (eventPeriodIndex <= currentPeriodIndex) {
-                if (mediaPeriodId.isAd()) {
-                    int groupIndex = mediaPeriodId.adGroupIndex;
-                    int indexInGroup = mediaPeriodId.adIndexInAdGroup;
-                    // In the same period, the (adGroupIndex, adIndexInAdGroup) pair must come after periodId's. Example:
-                    // with current (1, 2), (1, 3) is accepted and (1, 2) is rejected.
-                    if (groupIndex <= currentGroupIndex && (groupIndex != currentGroupIndex || indexInGroup <= currentPeriodId.adIndexInAdGroup)) {
-                        return false;
-                    }
-                } else {
-                    int nextGroupIndex = mediaPeriodId.nextAdGroupIndex;
-                    // When isAd() is false, the event is rejected if nextAdGroupIndex is set and is not after the
-                    // current adGroupIndex.
-                    if (nextGroupIndex != -1 && nextGroupIndex <= currentGroupIndex) {
-                        return false;
-                    }
-                }
-            }
+        if (mediaPeriodId.windowSequenceNumber > lastTimeUs) {
+            return true;
         }
-        return true;
+        MediaSource.MediaPeriodId currentPeriodId = this.periodId;
+        if (currentPeriodId == null) {
+            return false;
+        }
+        int eventPeriodIndex = mediaFormat2.getIndexOfPeriod(mediaPeriodId.periodUid);
+        int currentPeriodIndex = mediaFormat2.getIndexOfPeriod(currentPeriodId.periodUid);
+        // Rejects events with an earlier windowSequenceNumber, or in an earlier period, than periodId.
+        if (mediaPeriodId.windowSequenceNumber < currentPeriodId.windowSequenceNumber || eventPeriodIndex < currentPeriodIndex) {
+            return false;
+        }
+        if (eventPeriodIndex > currentPeriodIndex) {
+            return true;
+        }
+        return comesAfterAd(mediaPeriodId, currentPeriodId);
     }
 }
